When a refund card is recycled and the new request carries a status the app does not recognise, the card keeps the status texts of whatever request was bound there before, with both action buttons hidden. A request can therefore appear as "退款成功" or "等待处理" when it is neither. The status texts and buttons should come from one place that covers every known status. Any other status should show a neutral placeholder and no button, so a card never shows another request's state. Every known status must look exactly as it does today.

The status part of `convert` works in two steps. It hides `tv_btn_left` and `tv_btn_right` unconditionally, then switches on `item.getStatus()`. Cases 0 to 5 each write `tv_status_tip1` and `tv_status_tip2` and reveal one button. The `default` branch only breaks. Its comment already admits the result: an unknown status leaves both buttons hidden and keeps the status texts from the card's previous bind. Because the adapter reuses holders, that carried-over text belongs to a different request. This goes beyond a missing label. It is misleading information on screen.

Two examples make this concrete. Say a holder was last bound to a request with status 4, so it shows "退款成功" and "钱已到账" with the right button visible. It is then rebound to a request with status 7, perhaps a state the server adds later. Today the buttons are hidden and the texts still read "退款成功" / "钱已到账". After the change the card reads "未知状态" / "请刷新后查看" and shows no button. For a request with status 0, both today and afterwards the card shows "等待处理" / "等待商家处理" with only the left button.

The simplest fix is one line in `default` that writes placeholder texts. That cures the symptom, but it leaves the real awkwardness in place. The mapping from status to two texts and a button is written out as six near-identical case blocks, and they are not even in numeric order (2 comes last). Each case repeats three setter calls. Adding a status means copying a block, and nothing reminds the author to pick a button. The visibility reset also sits apart from the switch, and only a comment ties the two together. I'd rather move to data: a small value type holding the two texts plus whether the left and right buttons show, and a table keyed by status. One method then reads the entry, or a fallback entry, and applies all four properties every time.

For the table I use `android.util.SparseArray`. The keys are small ints, and its `get(key, valueIfKeyNotFound)` overload expresses "known status or the unknown placeholder" in one call with no null check. A `HashMap<Integer, ...>` would also work, but it boxes the keys and offers nothing more. Android code usually prefers `SparseArray` for int keys anyway. The class already depends on the Android framework through `Context` and `View`, so this adds no new dependency, only an import.

The value type is a private static nested class, `StatusStyle`, with final fields `tip1`, `tip2`, `showLeftButton` and `showRightButton`. I give it two booleans rather than one "left or right" flag. The unknown placeholder needs neither button, and a single flag would quietly turn into "right button" for it. Two booleans also let a future status show both buttons or none without changing the type. The table is a static final field filled in a static initializer, in numeric order, and each entry keeps the original Chinese case comment beside it so the status meanings stay documented.

The binding moves into a private `bindStatus(BaseViewHolder, int)` method. It fetches the entry with `STATUS_STYLES.get(status, UNKNOWN_STATUS)` and always calls `setText` for both tips and `setGone` for both buttons, with the negated flags. Unlike today, it does not hide and then reveal. Each button's visibility is written exactly once per bind, so the outcome cannot depend on earlier state. That is the property the old comment tried to describe. The old comment claimed the reset handled recycling while stale texts still leaked through. I replace it with a short note at the call site, and the doc comment on the helper explains the recycling reasoning.

Inside `convert`, the reset lines and the whole switch shrink to a comment and `bindStatus(helper, item.getStatus())`. `getStatus()` is already used as a switch selector. If it returns `int` this passes straight through. If it returns `Integer`, it unboxes the same way the switch did, and a null would have thrown in the switch just as it would now, so nothing gets worse. The `tv_customerName` line after the block stays where it is.

The texts in the table must match the current literals character for character, including the full-width comma in "货品退回后，商家确认入库后退款". The button choices must match too: only status 0 shows the left button, and 1 through 5 show the right button. This is the part most likely to regress by accident, so I copy each pair straight from its case.

For the placeholder I choose "未知状态" as the headline and "请刷新后查看" as the sub-line. Both are neutral and make no claim about the request's state, and the sub-line gives the user something sensible to do. Neither string is sent anywhere. They are display text only, so no stored format or server contract is involved.

The file header says each card shows "one visible action button". That was never true for unknown statuses, and after this change it is deliberately false for them. I reword it to say "at most one" and state the placeholder behaviour, so the top-of-file description matches the code.

Everything else in `convert` stays as it is. That covers the type label, the nested goods list and its click re-dispatch, the freight line, the total with its `getFreightIncluded` branch, and the visibility rules for `ll_refundAmount_total`. None of them has the stale-state problem, because every path writes its view. The constructor signature is unchanged, so the fragment and the search activity that build the adapter with a context and a list keep compiling and behave the same. The new members are private, so nothing outside can come to rely on them.

As for edge cases: status values below 0 or above 5 all reach the fallback. A status the server repurposes later gets the placeholder rather than a wrong label, which is the safer failure. The static table is built once per process and shared by both screens that use the adapter. It is never mutated after class initialisation, so sharing it across adapters is harmless.

A test should bind one holder twice, first with status 4 and then with an out-of-range status such as 9. It should assert that the tips read "未知状态" / "请刷新后查看" and that both buttons are gone. For each status from 0 to 5, it should assert the exact tip texts and that only the expected button is visible, which pins the table to today's output. An instrumented or Robolectric test suits this better than a plain JVM test, because `SparseArray` comes from the framework.

@@ -1,6 +1,8 @@
 /*
  * Renders each after-sale request as a card with its creation time, refund type, a nested list of
- * its goods, the freight, a total, status texts and one visible action button. The goods list gets
+ * its goods, the freight, a total, status texts and at most one visible action button. Each known
+ * status reveals one button; any other status shows neutral placeholder texts and no button, so a
+ * recycled card never keeps the status of the request it showed before. The goods list gets
  * a new RefundGoodsAdapter on every bind. A tap on any goods row is re-dispatched to this
  * adapter's own item-click listener as a tap on the whole card, so that listener has to be set for
  * goods taps to work. All money values are integer cents divided by 100 and rounded half up to two
@@ -9,6 +11,7 @@
 package com.wellarix.chucang.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,54 @@
 import java.util.List;
 
 public class RefundListAdapter extends BaseQuickAdapter<RefundListData.DataBean.ResultsBean, BaseViewHolder> {
+    /** Status texts and the action buttons shown for one internal after-sale status. */
+    private static final class StatusStyle {
+        final String tip1;
+        final String tip2;
+        final boolean showLeftButton;
+        final boolean showRightButton;
+
+        StatusStyle(String tip1, String tip2, boolean showLeftButton, boolean showRightButton) {
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+            this.showLeftButton = showLeftButton;
+            this.showRightButton = showRightButton;
+        }
+    }
+
+    //内部申请状态 -> 状态文案和按钮
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("等待处理", "等待商家处理", true, false)); // 待审核
+        STATUS_STYLES.put(1, new StatusStyle("商家同意", "处理中", false, true)); // 同意
+        STATUS_STYLES.put(2, new StatusStyle("等待退货", "货品退回后，商家确认入库后退款", false, true)); // 等待退货
+        STATUS_STYLES.put(3, new StatusStyle("退款中", "退款正在路上", false, true)); //退款中
+        STATUS_STYLES.put(4, new StatusStyle("退款成功", "钱已到账", false, true)); // 退款成功
+        STATUS_STYLES.put(5, new StatusStyle("退款关闭", "退款已关闭", false, true)); //关闭
+    }
+
+    // Used for any status outside the table: neutral texts and no button.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "请刷新后查看", false, false);
+
     private Context mContext;
 
     public RefundListAdapter(Context context, List<RefundListData.DataBean.ResultsBean> data) {
         super(R.layout.item_refund_list, data);
         mContext = context;
+    }
+
+    /**
+     * Writes both status texts and the visibility of both action buttons for the given status.
+     * Every property is set on each bind because the card is recycled; a status missing from the
+     * table gets the placeholder texts and no button instead of keeping the previous card's state.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+        helper.setText(R.id.tv_status_tip1, style.tip1);
+        helper.setText(R.id.tv_status_tip2, style.tip2);
+        helper.setGone(R.id.tv_btn_left, !style.showLeftButton);
+        helper.setGone(R.id.tv_btn_right, !style.showRightButton);
     }
 
     @Override
@@ -79,49 +125,9 @@
             helper.setGone(R.id.ll_refundAmount_total, true);
         }
 
-        // Both buttons are hidden first because the card is recycled, and each known status then
-        // reveals one of them. An unknown status leaves both buttons hidden and keeps the status
-        // texts from the card's previous bind.
-        helper.setGone(R.id.tv_btn_left, true);
-        helper.setGone(R.id.tv_btn_right, true);
-
-        //内部申请状态
-        switch (item.getStatus()) {
-            // Only pending review (0) reveals the left button; statuses 1 to 5 reveal the right
-            // one.
-            case 0: // 待审核
-                helper.setText(R.id.tv_status_tip1, "等待处理");
-                helper.setText(R.id.tv_status_tip2, "等待商家处理");
-                helper.setGone(R.id.tv_btn_left, false);
-                break;
-            case 1: // 同意
-                helper.setText(R.id.tv_status_tip1, "商家同意");
-                helper.setText(R.id.tv_status_tip2, "处理中");
-                helper.setGone(R.id.tv_btn_right, false);
-                break;
-            case 3:  //退款中
-                helper.setText(R.id.tv_status_tip1, "退款中");
-                helper.setText(R.id.tv_status_tip2, "退款正在路上");
-                helper.setGone(R.id.tv_btn_right, false);
-                break;
-            case 4:  // 退款成功
-                helper.setText(R.id.tv_status_tip1, "退款成功");
-                helper.setText(R.id.tv_status_tip2, "钱已到账");
-                helper.setGone(R.id.tv_btn_right, false);
-                break;
-            case 5:   //关闭
-                helper.setText(R.id.tv_status_tip1, "退款关闭");
-                helper.setText(R.id.tv_status_tip2, "退款已关闭");
-                helper.setGone(R.id.tv_btn_right, false);
-                break;
-            case 2:  // 等待退货
-                helper.setText(R.id.tv_status_tip1, "等待退货");
-                helper.setText(R.id.tv_status_tip2, "货品退回后，商家确认入库后退款");
-                helper.setGone(R.id.tv_btn_right, false);
-                break;
-            default:
-                break;
-        }
+        // Only pending review (0) reveals the left button; statuses 1 to 5 reveal the right one.
+        // Any other status shows placeholder texts and no button.
+        bindStatus(helper, item.getStatus());
 
         helper.setText(R.id.tv_customerName, "客户名称:" + item.getCustomerName());
     }
